The AI diagnosis and trend forecast screen loads a page only when it opens and when the user switches tabs. Someone who leaves the app on one tab and comes back much later still sees the old figures, and has to switch away and back to get fresh ones. For stock data that is misleading.

When the user returns to the screen and the page on show last loaded five minutes ago or more, that page should load again by itself. Shorter absences should cause no extra load. Opening the screen and switching tabs should load as they do today.

The screen has exactly two moments at which it asks a page for data. One is the runnable posted to the pager at the end of onCreate, which calls reloadData on whatever page is current. The other is onPageSelected, which calls reloadData on the page the user has just moved to. Both hang on the pager, and neither has anything to do with the activity going away and coming back. If the instance survives in the background, returning to it runs neither of them, so the page on show keeps what it had.

That matters more here than on a static screen, because a diagnosis and a forecast about a stock age with the market. The way out today is awkward as well: the user has to pick the other tab and then come back, which costs two loads to refresh one page, and nothing suggests that this is the trick to use.

The natural hook is onStart. It runs when the activity becomes visible again after being stopped, which covers both switching to another app and coming back from a screen that fully covered this one. I prefer it to onResume, which also fires after a brief pause where the page never left the display, for example behind a dialog-style activity. I call super.onStart() first, so the fragments have been started before one of them is asked to reload.

Reloading on every return would be the shortest change, but it is too eager. A user who glances at a message and is back in a few seconds would see the page load again for nothing. So I want an age limit, and five minutes seems a fair balance between fresh figures and needless requests. What I measure is the time since the last load, not the time away: a page that was read for ten minutes and then left for ten seconds is old too, and it is the age of the data the user cares about.

One timestamp is enough for both pages. Every switch already reloads the page it lands on, so the most recent load always belongs to the page on show. The hidden page may hold older data, but picking it loads it anyway. A time per page would only store a value that nobody reads. For this to hold, every load the activity asks for has to record its time, so the listener and the posted runnable should both go through one small private method that notes the clock and then calls reloadData. The list of pages, now a local in onCreate, has to become a field so that this method can reach it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case of a phone put away with this screen open, whereas uptimeMillis() would stop in deep sleep and make the data look younger than it is. System.currentTimeMillis() can jump when the user or the network changes the time, which could force or suppress a reload for no good reason.

The first start needs care. onStart also runs right after onCreate, before the posted runnable has had its turn, and a reload there would load the start page twice. A marker of -1 for "nothing loaded yet" lets onStart return early and leave that load to the runnable. Zero would be a poor marker, since elapsedRealtime() counts from boot and small values are legitimate. A recreated activity is a new instance, so it begins with the marker again and gets its load from the posted call as it does now.

Take an intent with fragment_type 2, which opens index 1, and suppose that page loads when the clock reads 1,000,000. The user leaves and returns at 1,720,000. Under the present lines nothing happens and the page is twelve minutes old. Under the new ones the difference is 720,000, which is at least 300,000, so index 1 reloads and the time becomes 1,720,000. If the user returns at 1,040,000 instead, the difference is 40,000 and no load follows. If the user had switched to index 0 at 1,600,000 before leaving, a return at 1,720,000 finds an age of 120,000 and again does nothing.

Two things outside this activity still have to be checked. One of the fragments may already refresh itself when it resumes, in which case a late return would load it twice. A fragment may also offer its own manual refresh, which the activity's timestamp would not know about; the worst outcome there is one reload sooner than necessary. Neither would change the approach.

A test should pin down the count of reloadData calls on the page on show: one after opening, still one after a stop and start within the limit, two after a stop and start at exactly five minutes. It should also check that the hidden page gets no call on return, and that a tab switch restarts the age. The opening comment of the file lists when pages load, so it has to mention the return as well.

@@ -2,11 +2,14 @@
  * Puts two fragments in a tabbed ViewPager, the diagnosis page first and the forecast page second.
  * After a recreation it reuses fragments the fragment manager has already re-added instead of
  * making new ones. The start page comes from the intent extra. Each page loads its data through
- * reloadData, once for the start page and again each time the user switches to a page.
+ * reloadData, once for the start page and again each time the user switches to a page. The page
+ * on show also loads again when the user comes back to the screen and its last load is at least
+ * five minutes old.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,7 +27,23 @@
  */
 public class AIandTrendActivity extends BaseActionBarWithTabActivity {
 
+    /**
+     * Age in milliseconds from which the data of the page on show counts as old when the user
+     * comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Marks that this instance has loaded no page yet. Zero would not do, because the clock
+     * used here counts from boot.
+     */
+    private static final long NOT_LOADED = -1L;
+
     ViewPager viewPager;
+    private List<Fragment> pages;
+    // Time of the latest load, from SystemClock.elapsedRealtime. Every switch loads the page it
+    // lands on, so the latest load always belongs to the page on show.
+    private long lastLoadAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +67,14 @@
         // 1). For example, 2 gives index 1, and 1 or 3 gives index 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("fragment_type", 1) == 2 ? 1 : 0);
         // The pages load in reloadData: the shown one once the pager has laid it out, the others when picked.
-        final List<Fragment> pages = fragments;
+        // onStart loads the shown one again when the user returns to old data.
+        pages = fragments;
         // The listener is added after setCurrentItem, so the start page gets no onPageSelected
         // call from it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((BaseFragment) pages.get(position)).reloadData();
+                loadPageAt(position);
             }
         });
         // This posted call is therefore the start page's only first load; later pages load when
@@ -62,7 +82,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                ((BaseFragment) pages.get(viewPager.getCurrentItem())).reloadData();
+                loadPageAt(viewPager.getCurrentItem());
             }
         });
     }
@@ -72,6 +92,30 @@
      */
     @Override
     public void reloadData() {
+    }
+
+    /**
+     * Reloads the page on show when the user comes back and its data has grown old. The first
+     * start of an instance finds no load yet and leaves that page to the call posted in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lastLoadAt == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadPageAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the page at the position and notes the time. Every load the activity asks for goes
+     * through here, so a switch of pages starts the age anew as well.
+     */
+    private void loadPageAt(int position) {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        ((BaseFragment) pages.get(position)).reloadData();
     }
 
     /**
